The checkout address form can currently be submitted without choosing a state or a city. The form check looks only at the four text inputs, so a user who leaves the state on its placeholder and the city on "Select City" passes validation. The saved address then carries region 0 and the literal text "Select City" as the city. The form should refuse to pass until a real state and a real city are chosen. Each missing choice should be marked on its own dropdown, just as empty text fields show their errors, and the mark should clear once a real choice is made.

Today validateField runs four independent checks: first name, last name, phone number and street. Each empty field gets its error text view shown, and the method returns the AND of the four flags. Its own comment says that state and city are not checked. Callers use the result as the gate before saving. The billing fragment wraps its save in `if (validateField())`, and the shipping fragment eventually calls callSaveAddressApi(getAddressJson(stateId)). Whatever the spinners hold at that moment is therefore what gets sent.

The spinners have obvious "nothing chosen" states. The state list's placeholder has value "0". The selection listener in generateSpinner treats "0" specially by resetting cityList to a single "Select City" entry instead of fetching cities. onViewCreated seeds the city spinner with that same single entry before any state is picked. Take a user who types all four text fields but never touches the dropdowns. stateId stays "0" and the city spinner's selected item is "Select City". validateField returns true, and getAddressJson produces "city":"Select City" and "region_id":0. That is a bad address sent to the server, and the user gets no hint that anything was missing.

The fix belongs in validateField, because that is the method every caller already consults. A separate "isRegionChosen" method would need each fragment to learn about it. I want the existing call sites to pick up the stricter rule without change. The callers do ask validateField whether the form is complete, and a form without a state and a city is not complete. So the new false result is the behaviour the task asks for, not a break in the contract.

For the state, I test stateId rather than the spinner's selected item. stateId is the value getAddressJson receives from the shipping fragment, and it is the field the selection listener keeps in sync. It is invalid when it is null or "0", which mirrors the check in the listener. For the city, I read citySpinner.getSelectedItem(), because that is exactly what getAddressJson serialises. It is invalid when it is null (an empty adapter, for example if a city lookup came back empty), when its text is empty by EmptyCheck.isEmty, or when it equals the placeholder. Both new checks follow the existing pattern: no short-circuit, a local boolean per check, and an error shown or cleared in each branch. This way all problems appear at once, as the comment already promises for the text fields.

Showing the error is the awkward part. The text fields each have a bound AppCompatTextView for their message, but the spinners have no such view, and this class cannot add views to the layout by itself. What a spinner does have is its selected view. With simple_spinner_item for the state spinner and simple_spinner_dropdown_item for the city spinner, that view is a TextView (a CheckedTextView in the second case). TextView.setError puts the standard error icon and popup on it. So I add one small helper, setSpinnerError, that takes the spinner and a message, with null meaning clear. It applies setError when getSelectedView() is a TextView and otherwise does nothing. The "does nothing" case matters when the state adapter is still empty because the state list has not loaded. The check still fails there; only the visual mark is skipped. This needs android.widget.TextView imported.

The messages need a source. The text fields use string resources, but I cannot add resources from this class. The file already hard-codes user-facing text such as "New Address" and "Select City". So I add private constants for "Please select a state" and "Please select a city". "Select City" is now compared against as well as inserted, so I also pull it into a SELECT_CITY constant. Its two insertion sites (the placeholder branch in generateSpinner and the seeding in onViewCreated) then share one spelling with the check. Otherwise a typo in one place would quietly make the placeholder count as a real city.

Clearing matters as much as showing. Spinners recycle their selected view, so an error set on it can survive a new selection. In the state listener's real-state branch I clear the state spinner's error before calling callCityApi. For the city I need a selection listener. I avoid installing it inside generateCitySpinner, which callers invoke repeatedly after each city lookup, because that would silently replace any listener a subclass might attach later. Instead I attach it once in onViewCreated, before the seeding call. A subclass that sets its own listener after super.onViewCreated still wins, as it does today. The listener clears the city error whenever the selected item is not the placeholder.

The radio-button placeholder branch already hides the four text errors left from earlier attempts when the user switches back to "New Address". The comment above the change listener says exactly that. To keep that promise true, the branch also clears both spinner errors through the same helper. Selecting a saved address hides the form and stores that address, and nothing needs to change there.

Two comments become false and must be fixed. The class header says validateField checks the four text inputs, and the method comment says state and city are not checked and speaks of "all four checks". Both are rewritten to describe six checks: the text inputs, a state other than "0", and a city other than the placeholder. The generateSpinner comment still says value "0" shows only the "Select City" placeholder. That remains true because the constant holds the same text.

Worked examples help pin the behaviour. With the four text fields filled, stateId "0" and the city spinner on "Select City", the present code returns true and the later JSON carries region_id 0. The new code returns false, puts the state message on the state spinner's text and the city message on the city spinner's text, and shows no text errors. With stateId "12" and a city entry like "Savar" selected, both new checks pass. Each spinner's error is cleared, and the result depends only on the text fields, exactly as before. A middle case: stateId "12" but the city lookup has not refilled the list yet, so the spinner still shows "Select City". The state passes, the city fails, and validateField returns false. That is right, since the city in the JSON would still be the placeholder.

Some things stay deliberately unchanged. getAddressJson is untouched, so the wire format, the fixed "BD" country and the numeric region_id are as before. setEmptyText still clears only the text inputs, and its comment remains accurate. The order of the existing text checks and their messages is unchanged; the new checks run after them.

A test should pin down the four combinations of state and city validity with all text fields filled. Only the combination where both are valid should return true. It should also check that getSelectedView carries an error after a failed state check and none after a real state is selected through the listener. A case with an empty city adapter should return false without throwing. Finally, choosing the "New Address" radio after a failed validation should leave no error on either spinner.

@@ -4,8 +4,8 @@
  * Address" entry reveals the entry form instead. States and cities load in two stages:
  * generateSpinner reads stateByCountries, which must be filled before it is called, and picking a
  * real state calls callCityApi, after which cityList is expected to be refilled and
- * generateCitySpinner run. validateField checks the four text inputs, getAddressJson serialises
- * them, and callSaveAddressApi sends the result.
+ * generateCitySpinner run. validateField checks the four text inputs and that a real state and
+ * city are chosen, getAddressJson serialises them, and callSaveAddressApi sends the result.
  */
 package com.bradevex.app.ui.fragment;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,13 @@
 
     public List<StateByCountry> stateByCountries = new ArrayList<>();
     public List<String> cityList = new ArrayList<>();
+    /**
+     * Placeholder shown in the city spinner until a real city is available; it never counts as a
+     * chosen city.
+     */
+    private static final String SELECT_CITY = "Select City";
+    private static final String STATE_NOT_SELECTED_MESSAGE = "Please select a state";
+    private static final String CITY_NOT_SELECTED_MESSAGE = "Please select a city";
     /**
      * Value of the selected state; "0" marks the placeholder entry and resets the city list
      * instead of fetching cities.
@@ -193,6 +201,8 @@
                     lastNameError.setVisibility(View.GONE);
                     phoneNumberError.setVisibility(View.GONE);
                     streetError.setVisibility(View.GONE);
+                    setSpinnerError(stateSpinner, null);
+                    setSpinnerError(citySpinner, null);
 
                     if (isShippingAddress) {
                         CheckoutStepTag.shippingAddress = null;
@@ -217,11 +227,13 @@
     }
 
     /**
-     * All four checks run without short-circuiting, so every empty field shows its error at once.
-     * Returns true only if none is empty; state and city are not checked.
+     * All six checks run without short-circuiting, so every problem shows its error at once. The
+     * four text inputs must be non-empty, stateId must be a real state (not "0"), and the city
+     * spinner must hold something other than the "Select City" placeholder. Spinner errors are
+     * shown on the spinner's selected text. Returns true only if every check passes.
      */
     public boolean validateField() {
-        boolean firstName = true, lastName = true, phoneNumber = true, street = true;
+        boolean firstName = true, lastName = true, phoneNumber = true, street = true, state = true, city = true;
         if (EmptyCheck.isEmty(firstNameAppCompatEditText.getText().toString())) {
             firstNameError.setText(getResources().getString(R.string.first_name_empty_message));
             firstNameError.setVisibility(View.VISIBLE);
@@ -250,7 +262,32 @@
         }else {
             streetError.setVisibility(View.GONE);
         }
-        return firstName && lastName && phoneNumber && street;
+        if (stateId == null || stateId.equals("0")) {
+            setSpinnerError(stateSpinner, STATE_NOT_SELECTED_MESSAGE);
+            state = false;
+        }else {
+            setSpinnerError(stateSpinner, null);
+        }
+        Object selectedCity = citySpinner.getSelectedItem();
+        if (selectedCity == null || EmptyCheck.isEmty(selectedCity.toString())
+                || selectedCity.toString().equals(SELECT_CITY)) {
+            setSpinnerError(citySpinner, CITY_NOT_SELECTED_MESSAGE);
+            city = false;
+        }else {
+            setSpinnerError(citySpinner, null);
+        }
+        return firstName && lastName && phoneNumber && street && state && city;
+    }
+
+    /**
+     * Marks the spinner's selected text with the message, or clears the mark when message is
+     * null. Does nothing while the spinner shows no item.
+     */
+    private void setSpinnerError(AppCompatSpinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
     }
 
     /**
@@ -317,10 +354,11 @@
                 // adapter shows.
                 stateId = stateList.get(position).getValue();
                 if (!stateId.equals("0")){
+                    setSpinnerError(stateSpinner, null);
                     callCityApi();
                 }else {
                     cityList = new ArrayList<>();
-                    cityList.add("Select City");
+                    cityList.add(SELECT_CITY);
                     generateCitySpinner();
                 }
             }
@@ -371,11 +409,26 @@
         streetAppCompatEditText.addTextChangedListener(streetTextWatcher);
 
 
+        // Picking a real city removes an error left by an earlier failed validation.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!SELECT_CITY.equals(parent.getItemAtPosition(position))) {
+                    setSpinnerError(citySpinner, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Seeds the city spinner with a single "Select City" entry so that it is not blank before
         // a state is picked.
         if (cityList == null || cityList.size() == 0) {
             cityList = new ArrayList<>();
-            cityList.add("Select City");
+            cityList.add(SELECT_CITY);
             generateCitySpinner();
         }
     }
